The two random crowd methods on a track crash when their range comes out empty. randomSpectators throws IllegalArgumentException when seed and stretch round to the same figure for the track's length, or when stretch is below seed. randomCrowdSize throws for a rating of 0 or below, or for a track so short that the rating yields no whole spectator. Both should return a sensible crowd in these cases instead of failing a session. Calls that work today must still give the same results and use the random generator in the same way.

Both methods end by adding a random offset to a lower bound, and the offset comes from Random.nextInt with the difference between two truncated products as its bound. nextInt only accepts a strictly positive bound. Any input where the two products come out equal, or in the wrong order, therefore throws instead of producing a number. The class header already warns about this, so it is a known sharp edge rather than a hidden one. Nothing in the methods protects against it, though, and the callers have no simple way to know which inputs are safe.

In randomSpectators, roundseed is (int) (seed * length) and roundstretch is (int) (stretch * length). With length 10, seed 0.5 and stretch 0.55, both truncate to 5. The call becomes nextInt(0) and throws. A track with length 0 fails for every seed and stretch. If a caller passes stretch below seed, say 0.8 and 0.5 on length 10000, the bound is 5000 - 8000 = -3000 and it throws as well. The session code calls it with seed 0.0 and stretch 1.0, so there it fails only when the length is 0. The method is public, though, and the other cases are easy to hit.

randomCrowdSize is more exposed. It converts the rating to a fraction, ratingF, and lowers it by 0.3 for the minimum, flooring that at 0. With rating 0 and length 8000, both minSpectators and maxSpectarors are 0, so nextInt(0) throws. With rating 1 and length 50, ratingF times 50 is 0.5, which truncates to 0, and the same thing happens. A negative rating makes maxSpectarors negative while minSpectators stays 0, so the bound is negative. The first nextInt in that method, nextInt(actualLength - 10_000), only runs when actualLength is above 12_000, so its bound is always at least 2001 and is not part of the problem.

The fix is to stop passing nextInt a bound that can be non-positive. One private static helper will draw from a half-open range [lowerInclusive, upperExclusive). When upperExclusive is not above lowerInclusive, it returns lowerInclusive without touching the Random. Otherwise it does exactly what both methods do now: lowerInclusive + random.nextInt(upperExclusive - lowerInclusive). Both methods then end in a call to this helper, so the rule lives in one place and the two bodies stay short.

I could instead clamp the bound with Math.max(1, ...) inside each call. For an equal pair that returns the same value, but it still draws from the generator. For an inverted pair it hides the problem: the result sits at the higher number even though the caller may have meant a real range. Throwing a clearer exception was also possible, but the task asks for a usable crowd figure, not a nicer failure. A stadium with zero to a handful of people is a legitimate outcome for a tiny track or a terrible rating.

For randomSpectators I also put the two bounds in ascending order with Math.min and Math.max before calling the helper. If stretch is below seed, the caller still clearly means a range between the two fractions of the length. Drawing from that range is more faithful than collapsing to one end. When seed is not above stretch, lower is roundseed and upper is roundstretch, just as now.

For randomCrowdSize I deliberately do not reorder the bounds. There, an inverted pair comes only from a negative rating. Reordering would make the helper draw between a negative maximum and 0, which could give a negative crowd. Passing minSpectators first means the helper returns minSpectators, and that is 0 because newRatingF is floored at 0. So a negative rating gives an empty stadium, which is the right reading of "worse than nothing".

Compatibility matters because the session code and possibly replays rely on these methods. Every input that works today has a strictly positive difference between the bounds. For such inputs the helper performs exactly one nextInt with the same bound and adds it to the same base. The results and the number of draws from the Random are unchanged. Only inputs that threw before now return a value. In those cases the helper makes no draw, so it does not advance the generator. That keeps any later draws in a session identical to what they would be if the call had stopped before its final draw.

Under the new code, length 10 with seed 0.5 and stretch 0.55 gives lower 5 and upper 5, so the result is 5. Length 10000 with seed 0.8 and stretch 0.5 gives lower 5000 and upper 8000, so the result is 5000 + nextInt(3000), in 5000 to 7999. That is the same range the documented example produces with the fractions in the usual order. For randomCrowdSize, rating 0 and length 8000 returns 0. Rating 1 and length 50 returns 0. Rating 80 and length 8000 still gives 4000 + nextInt(2400), so 4000 to 6399, as the inline comment says.

The comments need updating along with the code. The class header currently says both methods call nextInt with a difference that must be positive or the call throws. After the change that is false, so it should say they draw from a half-open range and return its lower end when the range is empty. The randomSpectators javadoc gains a sentence on reversed bounds and on bounds that round to the same number, using the length 10 example. The rating comment in randomCrowdSize should mention that a non-positive rating, or a track too short for the rating to give a whole spectator, yields 0. The comment about long tracks being redrawn stays as it is, because that logic does not change.

Names visible to other code stay the same. randomSpectators and randomCrowdSize keep their signatures and return types. The helper is private and static because it uses no instance state, and it needs no new import since Random is already imported and Math is in java.lang.

A test should pin down both sides. On the fixed side: randomSpectators on length 0, on seed equal to stretch, and on stretch below seed must not throw. The reversed case must fall within the ascending range. randomCrowdSize with rating 0, with a negative rating and with rating 1 on a very short track must return 0. On the unchanged side: with a seeded Random, the documented examples must produce the same values as before. A follow-up draw on the same Random should match a reference sequence, which confirms that normal calls consume the generator exactly as they did.

@@ -1,8 +1,9 @@
 /*
  * Describes a track and derives figures from it. Position is stored in thousandths of a degree:
  * 52000 is 52.0°. distanceKm applies the haversine formula with a 6378.137 km radius. The two
- * random methods pick crowd sizes scaled by track length. Both call Random.nextInt with a
- * difference as bound, which throws IllegalArgumentException unless that difference is positive.
+ * random methods pick crowd sizes scaled by track length. Both draw from a half-open range; when
+ * that range is empty they return its lower end instead of drawing, so they do not throw for
+ * very short tracks, low ratings or bounds given in reverse order.
  */
 package pl.fennoria.speedwaychallenge21.core.model.common.track;
 
@@ -71,18 +72,23 @@
 
 	/**
 	 * Result lies in [seed × length, stretch × length). Example: length 10000, seed 0.5 and
-	 * stretch 0.8 give 5000 + nextInt(3000), so 5000 to 7999.
+	 * stretch 0.8 give 5000 + nextInt(3000), so 5000 to 7999. If stretch is below seed the two
+	 * bounds are taken in ascending order. If both round to the same whole number, as for length
+	 * 10 with seed 0.5 and stretch 0.55, that number is returned without drawing.
 	 */
 	public int randomSpectators(Random random, float seed, float stretch) {
 		int roundseed, roundstretch;
 		roundseed = (int) (seed * length);
 		roundstretch = (int) (stretch * length);
-		return roundseed + random.nextInt(roundstretch - roundseed);
+		int lower = Math.min(roundseed, roundstretch);
+		int upper = Math.max(roundseed, roundstretch);
+		return randomInRange(random, lower, upper);
 	}
 
 	public int randomCrowdSize(Random random, int rating) {
 		// rating counts as a percentage. The minimum is 30 points lower, floored at 0. Example:
-		// rating 80, length 8000 gives min 4000 and max 6400, so 4000 to 6399.
+		// rating 80, length 8000 gives min 4000 and max 6400, so 4000 to 6399. A rating of 0 or
+		// below, or a track too short for the rating to yield a whole spectator, gives 0.
 		float ratingF = 0.01f * rating;
 		float newRatingF = ratingF - 0.3f;
 		if (newRatingF < 0) newRatingF = 0;
@@ -95,7 +101,19 @@
 			actualLength = 10_000 + random.nextInt(5_000);
 		int minSpectators = (int) (newRatingF * actualLength);
 		int maxSpectarors = (int) (ratingF * actualLength);
-		return minSpectators + random.nextInt(maxSpectarors - minSpectators);
+		// Not reordered: a negative rating makes the maximum negative, and the floored minimum
+		// of 0 is then returned rather than a negative crowd.
+		return randomInRange(random, minSpectators, maxSpectarors);
+	}
+
+	/**
+	 * Draws from [lowerInclusive, upperExclusive). Random.nextInt only accepts a positive bound, so
+	 * an empty range (upper not above lower) yields lowerInclusive without drawing from random.
+	 */
+	private static int randomInRange(Random random, int lowerInclusive, int upperExclusive) {
+		if (upperExclusive <= lowerInclusive)
+			return lowerInclusive;
+		return lowerInclusive + random.nextInt(upperExclusive - lowerInclusive);
 	}
 
 	public int getPitCapacity() {
